A screen that launches the quick recharge flow in full-detail mode gets the chosen bank back, but it has to know too much to read it. It must compare the result code with a bare 7, repeat five extra names spelled in two different styles, and know the type of each. A slip in any of them compiles and silently yields a missing value. Give callers one supported, typed way to read the selection, with a clear "nothing was chosen" answer. Callers that already read the raw result code and extras must keep working unchanged.

The launch side of this screen already has a proper interface. A caller uses `IntentBuilder`, calls `setFullDetail` and `setVehicleNumber`, and never has to type an extra name. The return side has nothing comparable. When the full-detail flag is true, `onBankSelected` fills a plain `Intent` with five `putExtra` calls, passes it to `setResult` with the literal 7, and finishes.

That leaves the contract in string literals and in a comment saying that the caller must check for result code 7. Any screen that launches for a result therefore has to copy the number, the five names and the five types. The compiler checks none of that, because `getStringExtra` with an unknown name simply returns null and `getIntExtra` returns whatever default the caller supplies.

The names themselves invite mistakes. Four of them are camel case, namely `upiHandle`, `vpaPrefix`, `bankName` and `bankId`, while the fifth is `vehicle_name`. The method parameter is called `bankID`, but the extra is called `bankId`, so someone who copies the parameter name into a `getIntExtra` call reads their own default and sees no failure at all.

The vehicle name has a second weakness inside this class. `setVehicleNumber` writes it under the literal `"vehicle_name"`, `onBankSelected` reads it under a separate copy of the same literal, and the result is written under a third. A comment in the builder warns that the first two must match or the name is lost. The full-detail flag and the screen source already go through key functions, so the vehicle name should follow the same pattern.

I want the code that writes the result and the code that reads it to sit next to each other. I am adding a nested `SelectedBank` data class that holds the five values. Its `toResultIntent` produces the extras and its companion's `fromResult` turns a result code and an `Intent?` back into a `SelectedBank?`. The four names that belong only to the result become private constants of that companion, so no other code can depend on them through this class, and both directions use the same ones.

One alternative is to publish a key function for every result extra, in the style of `fullDetailKey`. That would prevent misspelled names, but each caller would still have to know the types, compare the code and assemble the values by hand. Another is an `ActivityResultContract`, which would suit new callers well. I can't tell from this class whether the library version in use offers it, though, and it would push callers towards a different launch style. A plain function that takes the result code and the data works from `onActivityResult` today, and a contract could call it later.

I also considered making the class `Parcelable` and sending it as a single extra. That would change what the result contains and break any caller that reads the separate extras now. Existing callers probably do exactly that, since there is no other way to get at the values, so the result code stays 7 and the five extras keep their names and types. The code only gains a public name, `RESULT_BANK_SELECTED`.

Take a launch with the flag set to true and the vehicle number `AB12`, where the user picks the bank with ID 12, handle `@sample`, prefix `tag.` and name `Sample Bank`. At present the caller receives code 7 and an `Intent` with those four values plus `vehicle_name` set to `AB12`, and it must extract each one itself. With the new code the same code and the same extras arrive, and `SelectedBank.fromResult(7, data)` returns an object whose `bankId` is 12, whose `bankName` is `Sample Bank` and whose `vehicleName` is `AB12`.

Now take the user who backs out without choosing. Android then delivers `RESULT_CANCELED`, which is 0, normally with null data. A caller that skips the comparison with 7 today can go on to read a null `Intent`. `fromResult(0, null)` returns null, so the caller has a single check to make and the nullable return type reminds it to make that check.

`fromResult` also returns null when the code is 7 but the data is null or has no `bankId` extra. The number 7 is small and carries no meaning of its own, so another screen could plausibly use it too, and a made-up bank ID of 0 would be worse than no selection. Since `toResultIntent` always writes `bankId`, a genuine selection can never be rejected this way, even if its ID happens to be 0. The handle, prefix and bank name stay nullable because `onBankSelected` accepts them as nullable, and a null is passed on as null instead of discarding the whole selection.

The vehicle name needs some care to keep its behaviour. At present it is read before the branch, and it can be null only when the intent or its extras are null. In that case the flag can't be true, so the null never reaches a result. I read the extras once into a local variable, test the flag on it, and read the name with the same empty-string default inside that branch. A caller that never called `setVehicleNumber` therefore still gets an empty string. The property is declared as `String?` because `fromResult` reads it with `getStringExtra`, which may return null for an `Intent` built elsewhere.

The other branch must not change. If the flag is false or missing, or there are no extras at all, `showDetailFragment` is still called with the handle, the prefix and the name. The rewritten condition gives the same answer as the nested null checks in all of those cases, and it is easier to read because `getExtras()` is no longer called again after being checked for null. The activity keeps its name and its no-argument constructor, so the Dagger component's `inject` method for it is unaffected.

The documentation has to point callers to the new function, otherwise they will keep copying literals. `setFullDetail` is where a caller opts in to a result, so it should say what the flag does and how to read the outcome. The header comment gets one sentence about it as well. The warning in `setVehicleNumber` no longer holds once the builder and `onBankSelected` share `vehicleNameKey`, so it goes.

Tests should pin down both the compatibility and the new reading side. One should compare the `Intent` from `toResultIntent` with the five literal names and check that `RESULT_BANK_SELECTED` equals 7, using literals in the test so that an accidental rename fails. Another should send a selection through `toResultIntent` and `fromResult` and expect an equal object, once with all values set and once with the nullable ones null. The remaining cases are a different result code, null data and data without `bankId`, each of which must give null. These need a real or simulated Android `Intent`, so they probably belong with the project's instrumented or Robolectric tests, if it has any.

@@ -3,7 +3,8 @@
  * bank-list fragment. When a bank is picked, it either returns the choice to the caller or swaps
  * in a UPI details fragment. Callers build the launch Intent with IntentBuilder, whose full-detail
  * flag, read in onBankSelected, picks which path runs. Both toolbar up and system back send a
- * navigation event before the default back handling.
+ * navigation event before the default back handling. Callers that asked for the choice to be
+ * returned read it with SelectedBank.fromResult.
  */
 package com.galrotro.weftag.feature.ftagQuickFtagRecharge.ui.activity
 
@@ -76,21 +77,20 @@
     bankName: String?
   ) {
     QuickRechargeAnalytics.logBankSelected(this, bankName, upiHandle)
-    // Falls back to an empty string when the key is absent, but is null when the intent or its
-    // extras are null.
-    val vehicleName = getIntent()?.getExtras()?.getString("vehicle_name", "")
-    val _intent = getIntent()
-    if ((_intent != null && (_intent.getExtras() != null && _intent.getExtras()!!.getBoolean(QuickFastagRechargeActivity.fullDetailKey(), false)))) {
-      // Caller only wants the selected bank details returned as the result
-      val intent = Intent()
-      intent.putExtra("upiHandle", upiHandle)
-      intent.putExtra("vpaPrefix", vpaPrefix)
-      intent.putExtra("bankName", bankName)
-      intent.putExtra("bankId", bankID)
-      intent.putExtra("vehicle_name", vehicleName)
-      // The caller must check for result code 7 to read these extras; finish then closes this
-      // screen without showing the details fragment.
-      setResult(7, intent)
+    val extras = getIntent()?.getExtras()
+    if (extras != null && extras.getBoolean(fullDetailKey(), false)) {
+      // Caller only wants the selected bank details returned as the result. The vehicle name falls
+      // back to an empty string when the caller did not set one.
+      val selectedBank = SelectedBank(
+        bankId = bankID,
+        upiHandle = upiHandle,
+        vpaPrefix = vpaPrefix,
+        bankName = bankName,
+        vehicleName = extras.getString(vehicleNameKey(), "")
+      )
+      // The caller reads this back with SelectedBank.fromResult; finish then closes this screen
+      // without showing the details fragment.
+      setResult(RESULT_BANK_SELECTED, selectedBank.toResultIntent())
       finish()
     } else {
       showDetailFragment(upiHandle, vpaPrefix, bankName)
@@ -130,6 +130,54 @@
   }
 
   /**
+   * The bank the user picked, as returned to a caller that launched with the full-detail flag.
+   * Writing and reading the result both live here, so the extra names and types stay in step.
+   */
+  public data class SelectedBank(
+    val bankId: Int,
+    val upiHandle: String?,
+    val vpaPrefix: String?,
+    val bankName: String?,
+    val vehicleName: String?
+  ) {
+
+    internal fun toResultIntent(): Intent {
+      val intent = Intent()
+      intent.putExtra(EXTRA_UPI_HANDLE, upiHandle)
+      intent.putExtra(EXTRA_VPA_PREFIX, vpaPrefix)
+      intent.putExtra(EXTRA_BANK_NAME, bankName)
+      intent.putExtra(EXTRA_BANK_ID, bankId)
+      intent.putExtra(vehicleNameKey(), vehicleName)
+      return intent
+    }
+
+    public companion object {
+      // Callers may also read these extras directly, so the names must not change.
+      private const val EXTRA_UPI_HANDLE = "upiHandle"
+      private const val EXTRA_VPA_PREFIX = "vpaPrefix"
+      private const val EXTRA_BANK_NAME = "bankName"
+      private const val EXTRA_BANK_ID = "bankId"
+
+      /**
+       * Takes the result code and data as delivered to the caller. Returns null when no bank was
+       * picked, which includes data that carries no bank id.
+       */
+      public fun fromResult(resultCode: Int, data: Intent?): SelectedBank? {
+        if (resultCode != RESULT_BANK_SELECTED || data == null || !data.hasExtra(EXTRA_BANK_ID)) {
+          return null
+        }
+        return SelectedBank(
+          bankId = data.getIntExtra(EXTRA_BANK_ID, 0),
+          upiHandle = data.getStringExtra(EXTRA_UPI_HANDLE),
+          vpaPrefix = data.getStringExtra(EXTRA_VPA_PREFIX),
+          bankName = data.getStringExtra(EXTRA_BANK_NAME),
+          vehicleName = data.getStringExtra(vehicleNameKey())
+        )
+      }
+    }
+  }
+
+  /**
    * Created only through newBuilder. Each setter writes into one shared Bundle, so every Intent
    * built from the same builder gets the extras set so far.
    */
@@ -144,6 +192,10 @@
       return intent
     }
 
+    /**
+     * When true, the picked bank is returned to the caller instead of opening the UPI details.
+     * Launch for a result and pass the result code and data to SelectedBank.fromResult.
+     */
     public fun setFullDetail(source: Boolean): QuickFastagRechargeActivity.IntentBuilder {
       mExtras.putBoolean(fullDetailKey(), source)
       return this
@@ -155,9 +207,7 @@
     }
 
     public fun setVehicleNumber(vNumber: String): QuickFastagRechargeActivity.IntentBuilder {
-      // This key must match the "vehicle_name" literal read in onBankSelected, or the vehicle name
-      // is lost.
-      mExtras.putString("vehicle_name", vNumber)
+      mExtras.putString(vehicleNameKey(), vNumber)
       return this
     }
 
@@ -173,6 +223,19 @@
      */
     private val fullDetailDelegate = lazy { "full_detail" }
     private val screenSourceDelegate = lazy { "screen_source" }
+    private val vehicleNameDelegate = lazy { "vehicle_name" }
+
+    /**
+     * Result code set when a bank is returned to the caller. Callers may compare against the
+     * number itself, so it must stay 7.
+     */
+    public const val RESULT_BANK_SELECTED: Int = 7
+
+    /** Used both for the launch extra and for the extra in the returned result. */
+    public fun vehicleNameKey(): String {
+      val value: String by vehicleNameDelegate
+      return value
+    }
 
     public fun fullDetailKey(): String {
       val value: String by fullDetailDelegate
